The exportCollectionActionListener tag always attaches its export listener to the parent command component. A page that should offer export only in some cases, such as for certain users or when a table is non-empty, has to duplicate the button or wrap it in conditional markup. The tag should take a disabled attribute, a literal or an EL expression. When it is true, the component gets no listener. When it is absent or false, the tag works exactly as today. This keeps conditional export declarative and leaves the command component shared.

Today `doStartTag` makes three decisions before it builds anything. It looks for an enclosing component tag and logs and skips if there is none. It skips quietly when that tag did not create its component in this pass. It logs and skips when the component is not an `ActionSource`. If all three pass, it always builds an `ExportCollectionActionListener` and registers it. The page author cannot say "not this time". The setters accept value expressions only for the five listener properties, and `release` clears exactly those five.

The gap is a switch owned by the tag itself. It should decide whether the listener is attached at all, not what the listener does once attached. The listener's own properties are no place for this. `_set` copies only the five known keys into the listener, and the listener class exposes only those keys. A flag stored there would mean nothing to it. So the flag lives on the tag as a sixth held `ValueExpression`, named `_disabled`, with a public `setDisabled` setter. The JSP container calls it like the others, so the property name must match the attribute name users write. The tag library descriptor probably also needs the attribute declared, and that still has to be checked.

I evaluate the flag in `doStartTag`, right before the listener is constructed. The tag only acts on a component created in this pass, so this is the one moment the decision can be made. There is no listener later whose behaviour could be switched. Unlike `_set`, the expression is evaluated here even when it is not literal text. Storing it for later makes no sense, because a listener that is never added never reads anything. The comment above the check says this plainly. The flag is read once, at creation, so a later change in the bean does not add or remove the listener.

The check goes after the `ActionSource` test, not before it. A tag nested in the wrong place is a page error whether or not it is disabled, and it should still produce the `MUST_INSIDE_COMPONENT_TAG` message. Putting the disabled check first would hide that mistake whenever the flag happened to be true. It also goes after the `getCreated` check, so a component that is not new costs no EL evaluation.

The helper, `_isDisabled`, has to cope with what `getValue` can return. An absent attribute leaves `_disabled` null, and then the answer is false, which is today's behaviour. An expression such as `#{bean.exportHidden}` bound to a boolean property yields a `Boolean`, used directly. A literal like `disabled="true"` probably comes back as the `String` "true" when the descriptor declares the attribute with an Object expected type. So strings are trimmed and handed to `Boolean.parseBoolean`. Anything else, including a null result from an expression whose bean is missing, counts as not disabled. That errs toward offering the export, which is what a page without the attribute does.

Two examples. With `disabled="#{!user.mayExport}"` and `mayExport` false, the expression yields `Boolean.TRUE`. The new code returns `SKIP_BODY` before constructing the listener, so the button renders but exports nothing. Today the same markup cannot even be used, because the tag has no `disabled` property. With `disabled="false"`, the value is "false", `parseBoolean` gives false, and the five `_set` calls and `addActionListener` run exactly as now. A string like "yes" also parses to false, consistent with how `Boolean.parseBoolean` treats everything but "true".

The return value on the disabled path is `SKIP_BODY`, like the other early exits. The comment near the end of `doStartTag` already says the body is never evaluated on any path. That stays true, since `super.doStartTag()` also skips the body.

`release` must clear `_disabled` along with the others. Otherwise a pooled tag instance reused on a page without the attribute would carry a stale true from its last use. The component would then silently lose its listener, which is exactly what the file's header comment promises cannot happen. That header also describes when a listener is built, so it gains the disabled condition to stay accurate.

No other behaviour moves. The log messages, the order of the `_set` calls and the literal-versus-expression handling of the five listener properties stay untouched. With the attribute absent, the path through `doStartTag` is identical apart from one null check.

A test should pin down several cases. A tag without the attribute adds exactly one listener. `disabled="true"` as a literal adds none. An expression evaluating to `Boolean.TRUE` adds none, and one evaluating to `Boolean.FALSE` or null adds one. A disabled tag under a non-`ActionSource` component still logs the severe message. After `release`, a reused instance with no disabled value set attaches the listener again.

@@ -1,8 +1,8 @@
 /*
  * The setters only hold the tag's value expressions. doStartTag finds the enclosing component tag.
- * When that component was created in this pass and is an ActionSource, it builds one listener,
- * copies each given attribute into it and registers it. release clears the expressions, so a
- * reused tag instance carries no values from its last use.
+ * When that component was created in this pass, is an ActionSource and the tag is not disabled,
+ * it builds one listener, copies each given attribute into it and registers it. release clears
+ * the expressions, so a reused tag instance carries no values from its last use.
  */
 package oracle.adfinternal.view.faces.taglib.listener;
 
@@ -48,6 +48,11 @@
     _exportedRows = exportedRows;
   }
 
+  public void setDisabled(ValueExpression disabled)
+  {
+    _disabled = disabled;
+  }
+
   @Override
   public int doStartTag() throws JspException
   {
@@ -73,6 +78,12 @@
       return SKIP_BODY;
     }
 
+    // A disabled tag leaves the component without a listener. The flag is read only here, while
+    // the component is being created, so a later change of its value neither adds nor removes
+    // the listener.
+    if (_isDisabled())
+      return SKIP_BODY;
+
     ExportCollectionActionListener listener = new ExportCollectionActionListener();
     _set(listener, ExportCollectionActionListener.EXPORTED_ID_KEY, _exportedId);
     _set(listener, ExportCollectionActionListener.TYPE_KEY, _type);
@@ -93,6 +104,7 @@
     _filename = null;
     _title = null;
     _exportedRows = null;
+    _disabled = null;
   }
 
   private static void _set(
@@ -114,11 +126,28 @@
       listener.setValueExpression(key, expression);
   }
 
+  /**
+   * Evaluates the disabled attribute. An absent attribute, a null value or a value that is neither
+   * a Boolean nor a String counts as not disabled, so the listener is added as before.
+   */
+  private boolean _isDisabled()
+  {
+    if (_disabled == null)
+      return false;
+    Object value = _disabled.getValue(FacesContext.getCurrentInstance().getELContext());
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+      return Boolean.parseBoolean(((String)value).trim());
+    return false;
+  }
+
   private ValueExpression _exportedId;
   private ValueExpression _type;
   private ValueExpression _filename;
   private ValueExpression _title;
   private ValueExpression _exportedRows;
+  private ValueExpression _disabled;
 
   private static final ADFLogger _LOG =
     LoggerUtils.createADFLogger(ExportCollectionActionListenerTag.class);
